Typing and deleting in the hexword puzzle only work properly for six-letter words. Backspace at the start of a shorter word crashes, and at the start of a longer word it jumps to the wrong cell. Every "find the next empty or editable cell" search stops after six steps, so in longer words the cursor can skip past free cells. Key input can also write a letter into a cell outside the active word, for example when the cursor sits on a task cell or a blank cell. Navigation should cover the whole word, whatever its length, and input should never leave it.

The puzzle keeps the word being edited in _selectedWord, and all cursor movement from key input goes through getNext and getPrev. These step through _selectedWord.childs by index. getNext wraps correctly: when the index reaches childs.size() it returns to 0. getPrev does not mirror it. When indexOf(item) - 1 is -1 it sets t to 5, which is only the last slot if the word has exactly six cells.

For a four-cell word with the cursor on index 0, backspace asks childs.get(5) and throws IndexOutOfBoundsException. For an eight-cell word it lands on index 5 instead of index 7. getPrev also has a second failure. If the item is not in the list at all, indexOf gives -1, t becomes -2, and get(-2) throws.

The six-cell assumption shows up in more places than getPrev. The task-cell branch of doClick looks for an unfixed child with a loop of exactly six getNext steps. The backspace branch of keyPress has two loops of six getPrev steps, one for a fixed cursor cell and one after clearing a cell. The letter loop in keyPress searches at most six cells ahead for an empty one.

Take an eight-cell word where cell 0 is empty, cells 2 to 7 are filled, and the user types into cell 1. The forward search visits indices 2 through 7, finds nothing, and leaves the cursor on cell 1. Index 0 is never reached. In a four-cell word the same loop wraps around one and a half times, which is harmless but shows the bound has nothing to do with the word.

The other weakness is that keyPress never checks that the cursor cell belongs to _selectedWord. It reads _matrix[_cursorX][_cursorY] and writes the character into it. The cursor can sit outside the word. The task-cell branch of doClick only moves it when _selectedWord.first is non-null, so a task cell without first keeps the cursor on the task cell itself. A tap on a cell that belongs to no word probably leaves the previous word selected while the cursor moves to the tapped cell.

In either case the typed letter goes into a cell that is not a child of the word. Only value cells are written out when progress is saved, so such a letter probably also disappears on reload. After writing it, getNext on that foreign item gets indexOf -1 and jumps to child 0, so the cursor drifts into the word anyway. Backspace in the same situation calls getPrev on a foreign item and throws.

I want one rule for all of these walks. I will add a single search helper, findChild, that starts from a cell and moves forwards or backwards through the active word. It takes at most childs.size() steps and returns the first cell that is either empty or not fixed, depending on a flag; null means nothing qualifies. Because the walk is exactly as long as the word, a full circle ends on the starting cell again. So the starting cell can be the answer, which is what the six-step loops gave on six-cell words.

Consider space: the typed character is 0, the cell is cleared, and the forward search for an empty cell finds nothing else. The cursor then comes back to the cell just cleared and stays there, as before. Clearing with backspace is similar: the starting cell is unfixed, so a word whose other cells are all fixed keeps the cursor in place.

getPrev will wrap to childs.size() - 1 whenever the decremented index is negative. That one condition covers both index 0 and the -1 from a foreign item, so neither case throws. getNext already handles both cases and stays as it is. A small moveCursorTo helper sets _cursorX and _cursorY from an item and ignores null. This lets every caller express "move if found, otherwise stay" without repeating the coordinate copying.

For the stray-cursor problem, one option is to refuse input while the cursor is outside the word. That feels wrong, because the keyboard and the clue tooltip are already showing for _selectedWord. Instead, keyPress will call a guard right after the existing null check on _selectedWord. If the cursor cell is a child of the word, nothing changes. Otherwise the cursor moves to the first child, or to the first unfixed child found by the search when the first child is fixed, and the key is then handled there. A word with no cells, or with null children, makes keyPress return false, the same result as having no word selected.

The guard runs after the early returns for the keyboard's no-op codes and for ACTION_DOWN, so those keep their current results. Backspace on a relocated cursor clears the word's first editable cell. I accept that, because it is the cell the user would type into next.

One behaviour changes beyond bug fixes. In doClick, when every child of a tapped task's word is fixed, the old code left the cursor wherever the sixth getNext step landed. That was the first child for six-cell words, index 2 for four-cell words and index 6 for longer ones. Now the cursor simply stays on the first child. The result matches on six-cell words and is stable for all others, and I will update the comment above the branch to say so.

The backspace branch keeps its shape. A fixed cell only moves the cursor back to the previous editable cell and returns false without calling change(). An editable cell is cleared, the cursor steps back, change() runs and true is returned. Only the bounded loops become calls to the search. The fixed-cell path in the letter loop, which advances with getNext when the typed letter matches, is untouched. The keyPress javadoc gains a sentence about the relocation, and the getPrev comment drops its reference to slot 5.

Nothing here touches the save format, drawing or layout. The test that already positions a puzzle through updatePageState shows a harness exists. A new case should build, or load, words of four and eight cells. With the cursor on index 0 of the four-cell word, backspace should leave the cursor on index 3 instead of throwing. Typing into index 1 of the eight-cell word with only index 0 empty should leave the cursor on index 0. Typing after tapping a blank cell should write the letter into the active word and leave the blank cell's character at 0.

@@ -332,32 +332,17 @@
 				_selectedWord = words.get(0);
 		}
 		// Tapping a task cell moves the cursor onto its word: to the first child if it is not
-		// fixed, or else to the next unfixed child found within six getNext steps. If all are
-		// fixed, the cursor ends on the cell reached after the last step.
+		// fixed, or else to the next unfixed child anywhere in the word. If all are fixed, the
+		// cursor stays on the first child.
 		if ((_selectedWord != null) && (_selectedWord.x == _cursorX) && (_selectedWord.y == _cursorY)  && (_selectedWord.first != null))
 		{
 			HexwordItem i = _selectedWord.first;
-			if (!i.isFixed) {
-				_cursorX = i.x;
-				_cursorY = i.y;
-				return;
-			}
-
-			boolean find = false;
-			for (int k = 0; k < 6; ++k)
-			{
-				i = getNext(i);
-				if (!i.isFixed) {
-					_cursorX = i.x;
-					_cursorY = i.y;
-					find = true;
-					break;
-				}
-			}
-			if (!find) {
-				_cursorX = i.x;
-				_cursorY = i.y;
-			}
+			if (i.isFixed) {
+				HexwordItem next = findChild(i, true, false);
+				if (next != null)
+					i = next;
+			}
+			moveCursorTo(i);
 		}
 	}
 
@@ -847,7 +832,9 @@
 	 * backspace and space, 0, 3 and 4 are consumed with no effect, and any other value is the
 	 * typed char. Down actions are not handled. Letters go into the active word's cursor cell and
 	 * the cursor moves to the next empty cell; a fixed cell is passed only when the typed letter
-	 * equals its letter.
+	 * equals its letter. If the cursor lies outside the active word, for example on a task or
+	 * empty cell, it is first moved onto the word's first editable cell, so no letter lands
+	 * outside the word. Cursor moves search the whole word, whatever its length.
 	 */
 	@Override
 	public boolean keyPress(KeyEvent event, ArrayList<String> keys, int keyCode, int c) {
@@ -890,6 +877,8 @@
 
 		if (_selectedWord == null)
 			return false;
+		if (!placeCursorInWord())
+			return false;
 		char[] chars = null;
 		switch (key) {
 			case KeyEvent.KEYCODE_DEL:
@@ -897,26 +886,12 @@
 				// Otherwise it clears the cell, steps back and re-checks the puzzle.
 				HexwordItem item = _matrix[_cursorX][_cursorY];
 				if (item.isFixed) {
-					for (int k = 0; k < 6; ++k) {
-						item = getPrev(item);
-						if (!item.isFixed) {
-							_cursorX = item.x;
-							_cursorY = item.y;
-							break;
-						}
-					}
+					moveCursorTo(findChild(item, false, false));
 					return false;
 				}
-					
+
 				item.c = 0;
-				for (int k = 0; k < 6; ++k) {
-					item = getPrev(item);
-					if (!item.isFixed) {
-						_cursorX = item.x;
-						_cursorY = item.y;
-						break;
-					}
-				}
+				moveCursorTo(findChild(item, false, false));
 
 				change();
 				return true;
@@ -946,15 +921,8 @@
 			if (!letter.isFixed) {
 				letter.c = character;
 
-				// Looks at most six cells ahead; if none is empty, the cursor stays put.
-				for (int n = 0; n < 6; ++n) {
-					letter = getNext(letter);
-					if (letter.c == 0) {
-						_cursorX = letter.x;
-						_cursorY = letter.y;
-						break;
-					}
-				}
+				// Looks through the whole word; if no cell is empty, the cursor stays put.
+				moveCursorTo(findChild(letter, true, true));
 			}
 			else 
 			{
@@ -1020,14 +988,55 @@
 	}
 
 	/**
-	 * Gives the previous child in the active word, wrapping from index 0 to 5, the last slot of a
-	 * six-cell word.
+	 * Gives the previous child in the active word, wrapping from index 0 to the last child. An
+	 * item outside the word also yields the last child.
 	 */
 	private HexwordItem getPrev(HexwordItem item) {
 		int t = _selectedWord.childs.indexOf(item) - 1;
-		if (t == -1)
-			t = 5;
+		if (t < 0)
+			t = _selectedWord.childs.size() - 1;
 		return _selectedWord.childs.get(t);
+	}
+
+	/**
+	 * Walks the active word from item, forwards or backwards, for at most as many steps as the
+	 * word has cells, and returns the first cell that is empty (emptyOnly) or else not fixed. The
+	 * last step comes back to item itself, so it can be the result; null means no cell qualifies.
+	 */
+	private HexwordItem findChild(HexwordItem item, boolean forward, boolean emptyOnly) {
+		int count = _selectedWord.childs.size();
+		for (int k = 0; k < count; ++k) {
+			item = forward ? getNext(item) : getPrev(item);
+			if (emptyOnly ? item.c == 0 : !item.isFixed)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the cursor on item, or leaves it where it is when item is null.
+	 */
+	private void moveCursorTo(HexwordItem item) {
+		if (item != null) {
+			_cursorX = item.x;
+			_cursorY = item.y;
+		}
+	}
+
+	/**
+	 * Keeps key input inside the active word: a cursor outside it moves to the first child, or to
+	 * the first unfixed child when the first one is fixed. Returns false when the word has no
+	 * cells.
+	 */
+	private boolean placeCursorInWord() {
+		if (_selectedWord.childs == null || _selectedWord.childs.isEmpty())
+			return false;
+		if (_selectedWord.childs.contains(_matrix[_cursorX][_cursorY]))
+			return true;
+		HexwordItem start = _selectedWord.childs.get(0);
+		HexwordItem target = start.isFixed ? findChild(start, true, false) : start;
+		moveCursorTo(target != null ? target : start);
+		return true;
 	}
 
 
